When a user or team ends up in the unavailable list, a caller cannot tell why in any reliable way. Either the key exchange gave no usable key, or a key arrived and encrypting the record key with it failed. Only the reason text could tell the two apart, and it can be the same localized unknown-error string in both cases.

Let callers read from each unavailable entry, for users and teams alike, which of the two happened. It should count when entries are compared. Existing code that builds or reads these entries must keep compiling, and reason texts must stay unchanged.

An accessor can become unavailable in two ways here. Either the key exchange reports it as `Unavailable`, or the key arrives and `RecordKeyEncryptorUseCase` answers with `EncryptResult.Failed`. Both branches build the same `UnavailableUser` or `UnavailableTeam`, and neither class has anything beyond identity and `reason`. The comment in the team branch admits it: only the reason tells the two apart.

That is a weak signal, because `reason` is text for people. The encryption branches pass it through `reasonOrUnknownError`, the fetched team branch does the same with `key.reason`, and the fetched user branch falls back to `R.string.unknown_error` when `key.message` is null. So when the underlying message is missing, both causes yield exactly the same localized string. Even when messages are present, a caller would have to match on wording, which breaks as soon as a text changes.

The distinction probably matters to whoever consumes these lists. A missing key may be worth asking for again later, or may be something the recipient has to sort out. A failure to encrypt with a key that has already arrived points at the key or the encryptor, and repeating the fetch is less likely to help. I do not want to build any retry policy in here, only to keep the fact that this class already knows when it picks a branch.

Take teams `t1` and `t2`. The fetch reports `t1` as `Unavailable` with a null reason, and `t2` has a key but its encryption returns `Failed` with a null reason. Today the entries are `UnavailableTeam("t1", <unknown error>)` and `UnavailableTeam("t2", <unknown error>)`, which differ only in the uid. With the change, the `t1` entry carries `KEY_FETCH` and the `t2` entry carries `ENCRYPTION`, while both reasons keep the same text.

The same holds for users. A fetched `Unavailable` entry with accountUid `u1` and the message "no key" gives reason "no key" today, and an encryption failure whose reason also reads "no key" gives an entry of the same shape. Afterwards the first has stage `KEY_FETCH` and the second has stage `ENCRYPTION`, so equal wording no longer hides the difference.

I considered splitting `unavailable` into two lists on each `Success`. That would force every reader who only wants to show all failures to join them again, and it would either empty the existing list of some entries or duplicate them. A sealed hierarchy for the entries is also possible, but the two cases carry identical data, so it would only add types. A two-value enum on the entry is the smallest thing that expresses the fact, and one enum, `UnavailableStage`, can serve both users and teams because the steps are the same for both.

Compatibility decides where the property goes. I put `stage` last in both data classes, so positional construction and destructuring of the existing properties keep their meaning. I also give it a default, so code that builds an entry without it still compiles. `KEY_FETCH` is the default, and the price is that an entry built elsewhere for an encryption failure would be labelled wrongly if its author forgot the argument. To keep that risk out of this class, all four places that create entries pass the stage explicitly, even where the value equals the default.

One effect is visible to callers: `stage` becomes part of `equals`, `hashCode` and `toString`, because these are data classes. A test elsewhere that compares an encryption failure with an entry built from the old arguments would now see a mismatch, since the default is `KEY_FETCH`. I think that is right, because the two entries really do describe different events, but I still have to check whether such a test exists. The caller that casts a state to `UserOutcome.Success` is not affected, as that type keeps its name and its properties.

Two comments need attention. The one in the team branch becomes false the moment the stage exists, so it has to say that `stage` tells the cases apart. The description at the top of the file says unavailable accessors come with a reason, and it should mention the stage as well. The documentation of the enum should state plainly that the reason may be the same fallback text in both cases, since that is why nobody should branch on it.

Tests should cover all four branches: a user and a team that are unavailable from the fetch, and a user and a team whose encryption fails. The most useful case uses null reasons for both causes in one batch and asserts that the reasons are equal while the stages differ, because this is exactly what cannot be told apart today. A further assertion should confirm that a supplied message still arrives unchanged in `reason`.

@@ -2,11 +2,11 @@
  * Turns one record key into encrypted copies for users and teams to share. Each batch method
  * fetches all keys in one call to the matching key-exchange use case and returns a Failure with
  * its message if that fetch fails. Otherwise it sorts every fetched entry into encrypted keys by
- * account or team uid, unavailable accessors with a reason, or, for users only, emails needing a
- * share invite. Encryption of each entry is delegated to RecordKeyEncryptorUseCase, and a missing
- * reason is replaced by the localized unknown-error string from ResourceProvider. encrypt runs the
- * user batch and then the team batch and keeps both outcomes, so one half can fail while the other
- * succeeds.
+ * account or team uid, unavailable accessors with a reason and the stage that failed, or, for
+ * users only, emails needing a share invite. Encryption of each entry is delegated to
+ * RecordKeyEncryptorUseCase, and a missing reason is replaced by the localized unknown-error
+ * string from ResourceProvider. encrypt runs the user batch and then the team batch and keeps
+ * both outcomes, so one half can fail while the other succeeds.
  */
 package com.peldenia.android_apps.keeper.common.sharing.keyexchange
 
@@ -45,10 +45,28 @@
         data class Failure(val message: String) : UserOutcome()
     }
 
+    /**
+     * Tells at which step an accessor became unavailable. The reason can be the same localized
+     * fallback text for both steps, so code that treats them differently should check this value
+     * and not the reason.
+     */
+    enum class UnavailableStage {
+        /** The key exchange gave no usable key, so encryption was never tried. */
+        KEY_FETCH,
+
+        /** A key was fetched, but encrypting the record key with it failed. */
+        ENCRYPTION
+    }
+
+    /**
+     * The stage has a default only so that an entry can still be built without it; this facade
+     * always passes it explicitly.
+     */
     data class UnavailableUser(
         val accountUid: String,
         val email: String,
-        val reason: String
+        val reason: String,
+        val stage: UnavailableStage = UnavailableStage.KEY_FETCH
     )
 
     data class UserNeedingInvite(
@@ -67,9 +85,13 @@
         data class Failure(val message: String) : TeamOutcome()
     }
 
+    /**
+     * The stage has the same meaning and the same default as in UnavailableUser.
+     */
     data class UnavailableTeam(
         val teamUid: String,
-        val reason: String
+        val reason: String,
+        val stage: UnavailableStage = UnavailableStage.KEY_FETCH
     )
 
     /**
@@ -121,7 +143,8 @@
                                 UnavailableUser(
                                     accountUid = encryptResult.accessorId,
                                     email = encryptResult.displayName,
-                                    reason = reasonOrUnknownError(encryptResult.reason)
+                                    reason = reasonOrUnknownError(encryptResult.reason),
+                                    stage = UnavailableStage.ENCRYPTION
                                 )
                             )
                         }
@@ -135,7 +158,8 @@
                         UnavailableUser(
                             accountUid = key.accountUid,
                             email = key.email,
-                            reason = key.message ?: resourceProvider.getString(R.string.unknown_error)
+                            reason = key.message ?: resourceProvider.getString(R.string.unknown_error),
+                            stage = UnavailableStage.KEY_FETCH
                         )
                     )
                 }
@@ -180,7 +204,8 @@
                             unavailable.add(
                                 UnavailableTeam(
                                     teamUid = encryptResult.accessorId,
-                                    reason = reasonOrUnknownError(encryptResult.reason)
+                                    reason = reasonOrUnknownError(encryptResult.reason),
+                                    stage = UnavailableStage.ENCRYPTION
                                 )
                             )
                         }
@@ -188,11 +213,13 @@
                 }
                 is TeamKeyExchangeUseCase.FetchedTeamKey.Unavailable -> {
                     // Teams that failed at fetch time and teams that failed at encryption both
-                    // land in unavailable, and only the reason tells them apart.
+                    // land in unavailable, and the stage tells them apart even when both reasons
+                    // are the unknown-error text.
                     unavailable.add(
                         UnavailableTeam(
                             teamUid = key.teamUid,
-                            reason = reasonOrUnknownError(key.reason)
+                            reason = reasonOrUnknownError(key.reason),
+                            stage = UnavailableStage.KEY_FETCH
                         )
                     )
                 }
